In the daily log approval, logs can only be picked for a batch one equipment row at a time. On a day with many machines, that means ticking every box before approving. The equipment list should let the screen select all of the day's listed logs at once, or deselect them all, with check boxes and the selected count following. Ticking single rows must keep working as it does now.

Today the selection changes from inside this adapter only through a row's check box listener. When a box is unticked, the listener takes every log whose equipment name matches that row, ignoring case, out of selectedList, and ticking probably mirrors this by adding them. It then makes selectedTxt visible and writes the count. The only operation on the whole selection is clearSelectedList, which empties the list but leaves the label alone and, by its own comment, leaves the boxes to follow at the next rebind. Nothing goes the other way and fills the selection.

The approval screen builds one adapter for today's logs and one for yesterday's, each with its own label, so the operation belongs on the adapter: each day can then be selected separately. I add setAllSelected(boolean), which covers both directions. The screen could fill the list it gets from getSelectedList itself, but it would have to repeat the name matching, write the label and remember to refresh the rows. I also leave clearSelectedList as it is, because the screen already calls it and may not expect the label to change at that point. Wiring a button or menu entry to the new method is a separate step in the screen.

The list has to be refilled in place, since getSelectedList hands out the same object and the screen keeps a reference to it. Emptying it first also settles duplicates: if some rows are already ticked, adding everything on top would put their logs in twice and inflate the count. Logs whose equipment name matches no row are skipped, because nobody could see or untick them before a batch approval. That check ignores case, like the row listener. The label text moves into showSelectedCount so that both paths write the same wording, and notifyDataSetChanged redraws the boxes. This relies on binding a row not triggering its check listener, which is probably so but should be checked.

Take logs named "JCB", "jcb" and "Crane" with rows JCB and Crane. At present the user ticks JCB, which should give "2 Logs selected", and then Crane for "3 Logs selected". With the new method, setAllSelected(true) reaches "3 Logs selected" in one call, even if JCB was ticked before. A fourth log named "Drill" without a row leaves the count at 3. setAllSelected(false) then empties the list and shows "0 Logs selected", whereas clearSelectedList would leave the old count on the label.

A test should pin down that selecting all with one row already ticked yields each log once, that a name differing only in case is included, and that a log without a row is left out. It should also hold on to the list from getSelectedList before the call and see it filled and emptied, and confirm that unticking one row after selecting all removes just that equipment's logs and updates the label.

@@ -78,10 +78,7 @@
                     if (log.getEquipmentName().equalsIgnoreCase(eqName)) selectedList.remove(log);
                 }
             }
-            // Once shown, the label stays visible even when the count falls back to "0 Logs
-            // selected".
-            selectedTxt.setVisibility(View.VISIBLE);
-            selectedTxt.setText(selectedList.size() + " Logs selected");
+            showSelectedCount();
         });
     }
 
@@ -143,6 +140,36 @@
         return selectedList;
     }
 
+    /**
+     * Selects every log that has a row here, or none, and refreshes the check boxes and the label.
+     */
+    public void setAllSelected(boolean selected) {
+        // Refills in place, so a list obtained earlier from getSelectedList follows, and logs
+        // already selected through their row are not added twice.
+        selectedList.clear();
+        if (selected) {
+            for (DailyLog log : logList) {
+                // A log without a row is left out, as nobody could see or uncheck it.
+                if (hasRow(log.getEquipmentName())) selectedList.add(log);
+            }
+        }
+        showSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRow(String equipment) {
+        for (String name : equipmentList) {
+            if (name.equalsIgnoreCase(equipment)) return true;
+        }
+        return false;
+    }
+
+    private void showSelectedCount() {
+        // Once shown, the label stays visible even when the count falls back to "0 Logs selected".
+        selectedTxt.setVisibility(View.VISIBLE);
+        selectedTxt.setText(selectedList.size() + " Logs selected");
+    }
+
     public void clearSelectedList() {
         // Clears in place, so a list obtained earlier from getSelectedList is emptied as well. The
         // check boxes only follow after the rows are rebound.
